A goal's end can only be given to the builder as a finished date. A caller who thinks in terms of a thirty-day goal has to do the calendar arithmetic alone, and redo it whenever the start moves. Let callers state a goal's length in whole days and have the end date follow from the start date, whichever is set first. Whichever of length and explicit end date is given last should win. A length under one day should be refused, and a patch that gives a length without a start date should fail. Goals that use no length must behave as now.

The builder knows one way to say when a goal ends: setEndDate, which copies the given Date straight onto goal.endDate. Nothing relates that value to the start date, although build insists on a start date when a goal is being created. A caller who wants a goal of a certain length therefore has to hold the start, add the days and pass the sum in. That sum is correct only as long as nobody sets another start on the same builder afterwards.

The arithmetic is easy to get slightly wrong. Take a start of 4 March 2024 at midnight in a zone such as Europe/Berlin, and a wanted length of 30 days. Today the caller computes the end, and the tempting version adds 30 times 24 hours in milliseconds. Because the clocks move forward on 31 March, that gives 3 April at 01:00, and setEndDate stores exactly that. With the length handed to the builder as setDurationDays(30), Calendar moves the date by 30 days and keeps the time of day, so the end is 3 April at 00:00.

The main design question is when to work out the end. Doing it inside the new setter would require the start date to be present already, which imposes a call order that chained setters do not otherwise suggest. So I keep the length in a field of the builder, durationDays, and resolve it in build. Setting the length first and the start second then gives the same end as the other way round, and a start that is changed before build is followed automatically.

The field is an Integer, not an int, because the builder needs to tell "no length given" from any number. While it is null, build skips the new block entirely and goal.endDate is left as it is. This matters for existing callers: UserGoalManagerImpl hands out builders both through the plain constructor and with true for a patch, and code that uses those builders and never gives a length gets the same goal and the same checks as before.

An explicit end and a length can both be set on one builder, so there has to be a rule. I let the last call win, since that is how a plain setter behaves when it is called twice. setEndDate clears durationDays, so a length given earlier no longer has any effect, and this holds for setEndDate(null) too. In the other direction, a length given after an explicit end simply overwrites goal.endDate during build. The alternative, throwing when both are present, would punish a caller who starts from defaults and refines them.

Patch mode needs a decision. The header comment says that a patch checks nothing, and a length without a start cannot be turned into a date. Dropping the length silently would leave the caller with a patch that does less than was asked, and storing the length on the goal is no option, because the goal has an end date and I know of no place on it for a length. So build requires the start date whenever a length is set, using the same Precondition call and the same "Goal start date" name as the create checks. In create mode that condition is already met by the time the block runs. The header and the class comment both have to mention this exception.

A length below one day makes no sense here: zero would put the end on the start, and a negative number would put it before. The setter rejects these at once with an IllegalArgumentException that carries the number, so the failure points at the faulty call and not at a later build. I use the standard exception because the Precondition calls in build only cover null and empty values, and whether that class offers a numeric check still has to be looked up.

Calendar.getInstance works in the default time zone of the running program, and I state that in the comment on the setter. A user's own zone may differ, but the builder holds only dates, and adding a zone parameter now would be guesswork. A caller who needs another zone can still compute the end and use setEndDate. The end is the start plus the given number of days, so a one-day goal ends at the same time on the following day. This too belongs in the comment, because some would expect the last day to be counted inclusively.

The comment on the goal field says that every setter writes to the goal and that a setter called after build changes the goal already returned. The new setter is different: it changes only the builder until build runs again. A second build does recompute the end from the current start, because durationDays is kept after the first one. I correct that comment so the difference is stated where a reader would look for it.

Tests should pin down the March example in a fixed default zone, with start and length set in both orders. They should show that an end date given after the length is kept, and that a length given after an end date replaces it. A length of 0 should be rejected and 1 accepted. A patch with only a length should fail on the start date, while a patch with a start and a length carries both dates. Finally, a patch without either should still build without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fills one UserGoalImpl through chained setters and returns that same object from build, keeping
  * the user and privacy as links on the goal rather than fields. In create mode build requires
- * period, start date, user link and criteria. In patch mode it checks nothing, so the goal carries
- * only what was set.
+ * period, start date, user link and criteria. In patch mode it checks nothing but that a duration
+ * comes with a start date, so the goal carries only what was set. A duration is kept in the builder
+ * and becomes the goal's end date in build.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -14,20 +15,30 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Builds a goal to create, or a patch of an existing one. A new goal needs a period, a start date,
  * a user and at least one criteria; a patch holds only the fields set on the builder.
+ * <p>
+ * The end of a goal is given either as a date or as a duration in days from the start date. If both
+ * are set, the last one counts. A duration needs a start date, in a patch as well.
  */
 public class UserGoalBuilder {
 
     /**
-     * The goal every setter writes to. Since build returns this instance itself, a setter called
-     * after build changes the goal already returned.
+     * The goal every setter but setDurationDays writes to. Since build returns this instance itself,
+     * such a setter called after build changes the goal already returned.
      */
     private final UserGoalImpl goal = new UserGoalImpl();
     private final boolean isPatch;
+
+    /**
+     * Length of the goal in days, or null if none is set. It is turned into the end date by each
+     * call of build, so that it does not matter whether the start date is set before or after it.
+     */
+    private Integer durationDays;
 
     public UserGoalBuilder() {
         this(false);
@@ -58,6 +69,23 @@
 
     public UserGoalBuilder setEndDate(Date endDate) {
         goal.endDate = endDate;
+        durationDays = null;
+        return this;
+    }
+
+    /**
+     * Sets the length of the goal in place of its end date. The end date becomes the start date
+     * plus the given number of days, at the same time of day in the default time zone; a goal of
+     * one day ends on the day after its start. A later call of setEndDate discards the duration.
+     *
+     * @param days the number of days, at least one
+     * @return this builder
+     */
+    public UserGoalBuilder setDurationDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Goal duration must be at least one day: " + days);
+        }
+        durationDays = days;
         return this;
     }
 
@@ -92,6 +120,20 @@
             Precondition.isNotNull(goal.getLink(UserGoalImpl.LINK_USER), "Goal user");
             Precondition.isNotEmpty(goal.criteria, "Goal criteria");
         }
+        if (durationDays != null) {
+            // The duration counts from the start date, so here a patch needs one too.
+            Precondition.isNotNull(goal.startDate, "Goal start date");
+            goal.endDate = addDays(goal.startDate, durationDays);
+        }
         return goal;
     }
+
+    private static Date addDays(Date date, int days) {
+        // Calendar keeps the time of day across a clock change, which adding 24 hours per day
+        // would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
